The job deal model cannot be filled completely or safely by the form. Owner chat and calendar can be read but never set, so a posted job always sends them empty. Category, sub-category and location consist of values that belong together, yet each is set alone, so a changed category can keep the old sub-category and new coordinates the old address. Let callers fill both missing values, and choose a category, sub-category or whole location in one step that drops stale values and refuses half a pair, or a sub-category without a category. Existing setters must behave as today.

The model is a holder of strings that the form fills and the request builder reads. Its header says there is no logic between the getters and setters, and that is where the trouble starts. Some of these strings only mean something in company with others, and two of them cannot be supplied at all. Both gaps lead to the same result, a job deal whose request body does not say what the user entered.

The plain gap comes first. getOwnerChat returns ownerChat, and the next member is already getOwnerEmail; no setter stands beside it. getCalendar is likewise followed directly by getWebsiteLink. The header states that a field never set reads null, so both getters answer null whatever the user picks. The request builder reads both, sending the calendar value under the key calenderDropdown, so these are not dead fields that could be ignored.

The second gap is about groups. The comment over the category fields admits that nothing links a name to its id and leaves it to the caller to set each pair together. The comment over latitude, longitude and address says that changing one leaves the others as they were. Both are honest descriptions of a trap: the model knows that the values belong together, but offers no way to treat them so, and every screen that fills it has to remember the rule.

Take a concrete case. The form holds category "IT" with id "7" and sub-category "Android" with id "71". The user goes back and picks "Sales" with id "9". With the single setters the caller updates the two category fields, and unless it also thinks of the other two, the model now holds "Sales", "9", "Android", "71". That is a sub-category of a different parent, and the builder passes it on without question.

With selectCategory("Sales", "9") the id "9" is compared with the held "7", they differ, and subCategory and subCategoryId become null along with the change. The deal then has a category and no sub-category, which is the true state of the form until the user picks again. If the user reopens the list and picks "IT" with "7" once more, the ids are equal and "Android" with "71" stays, so a harmless repeat costs nothing.

I compare ids and not names because the id is what identifies the category, while the name is display text that could be reworded. The comparison is exact string equality, so "7" and "07" count as different categories. That seems right for a class that keeps every value as text. When the new id is null, the two are never treated as the same, so clearing the category always clears the sub-category too.

The tempting alternative is to put this logic into setCategoryId itself. I leave it alone, because a caller that uses the single setters today may set the sub-category before the category, and a setter that suddenly wipes other fields would lose data for it. Having separate methods keeps the present contract intact and lets the form move over when it is ready. A small value class for an id and name would be neater still, but the getters return strings and the builder depends on them, so it would add a type without removing anything.

Order matters for the new path. If a caller chose the sub-category first, the following selectCategory would drop it silently. So selectSubCategory refuses a real sub-category while categoryId is null, with an IllegalStateException that says to select a category first. It checks the held id however it arrived, so a caller that still uses setCategoryId and then calls selectSubCategory is fine. Passing null for both is always allowed, since clearing needs no parent.

Half a pair is the other mistake worth stopping. A name without an id reads well on screen but probably means nothing to the receiver, and an id without a name leaves the form blank. A shared private check accepts two values or two nulls and throws an IllegalArgumentException otherwise, naming the half that is missing. It runs before any assignment, so a refused call leaves the model exactly as it was. An empty string counts as given; whether the form can produce one for an id still has to be checked, and I do not want to guess a rule for it here.

Location follows the same idea with one difference. Latitude and longitude are a pair and go through the same check, but the address is optional. Suppose the model holds "12.97", "77.59" and "Old Market", and the user moves the pin to "13.08", "80.27" before any address is known. With the single setters the two numbers change and "Old Market" stays. With setLocation("13.08", "80.27", null) the address becomes null, so it no longer names a place far from the pin.

An address without coordinates is also accepted, because a user may type one where no position is available. In that case the earlier coordinates are cleared for the same reason. I do not check that the coordinates are numbers or lie in range. The class keeps text as given elsewhere, and turning it into a validator would be a different piece of work with its own questions about formats.

setOwnerChat and setCalendar are plain assignments in the style of their neighbours. I see no reason to interpret either value, since nothing here says which texts are expected. For a caller that does not use them, both getters keep answering null, so the request it produces is unchanged. For one that does, the value reaches the builder through the getters it already reads, and nothing has to change on that side.

Three comments would become false or misleading and need to follow. The header can no longer claim there is no logic, and it should point at the three grouped methods. The category comment should say which methods link a name to its id and that the single setters still do not. The location comment should likewise set the whole replacement against the single change, because both behaviours now exist side by side.

Tests should pin down the transitions rather than the assignments. A different category id clears both sub-category fields, the same id keeps them, and null for both clears all four. A half pair throws and leaves earlier values in place, for category, sub-category and coordinates alike. A sub-category with no category held throws. setLocation with a null address removes the old one. Finally, setSubCategoryId and setAddress on their own must still touch only their own field, since existing callers may rely on that.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields of a job deal as mutable strings with plain getters and setters and no logic
- * between them. It has no price field. It holds jobDescription in place of description, along with
+ * Carries the fields of a job deal as mutable strings. Each field has a plain getter and setter;
+ * selectCategory, selectSubCategory and setLocation set the fields that belong together in one
+ * call. It has no price field. It holds jobDescription in place of description, along with
  * job type, skills, experience, joining period, validity and a website link. Every value stays
  * text, and a field never set reads null.
  */
@@ -12,8 +13,9 @@
 public class PostCoolDealJobsModel {
 
     /**
-     * Category and sub-category names sit beside their ids with nothing linking them, so each pair
-     * must be set together.
+     * Category and sub-category names sit beside their ids. selectCategory and selectSubCategory
+     * set a name with its id; the single setters do not link them, so a caller of those must set
+     * each pair together.
      */
     private String category;
     private String categoryId;
@@ -31,8 +33,8 @@
     private String ownerPhone;
     private String ownerName;
     /**
-     * latitude, longitude and address are independent fields; changing one leaves the others as
-     * they were.
+     * latitude, longitude and address describe one place. setLocation replaces all three; the
+     * single setters change one and leave the others as they were.
      */
     private String latitude;
     private String longitude;
@@ -92,6 +94,56 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * Sets the category name and id together. When the id differs from the one held, the
+     * sub-category is dropped, because it was chosen under the earlier category. Selecting the
+     * same id again keeps it. Passing null for both clears the category and the sub-category.
+     *
+     * @param category   name of the category, or null
+     * @param categoryId id of the category, or null
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void selectCategory(String category, String categoryId) {
+        requireBothOrNeither("category", category, "categoryId", categoryId);
+        boolean sameCategory = categoryId != null && categoryId.equals(this.categoryId);
+        this.category = category;
+        this.categoryId = categoryId;
+        if (!sameCategory) {
+            this.subCategory = null;
+            this.subCategoryId = null;
+        }
+    }
+
+    /**
+     * Sets the sub-category name and id together. The category has to be set first, since
+     * selecting another one drops the sub-category. Passing null for both clears it.
+     *
+     * @param subCategory   name of the sub-category, or null
+     * @param subCategoryId id of the sub-category, or null
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     * @throws IllegalStateException    if a sub-category is given while no category id is held
+     */
+    public void selectSubCategory(String subCategory, String subCategoryId) {
+        requireBothOrNeither("subCategory", subCategory, "subCategoryId", subCategoryId);
+        if (subCategoryId != null && this.categoryId == null) {
+            throw new IllegalStateException("select a category before a sub-category");
+        }
+        this.subCategory = subCategory;
+        this.subCategoryId = subCategoryId;
+    }
+
+    /**
+     * Rejects a pair of which only one half is given. The message names the missing half.
+     */
+    private static void requireBothOrNeither(String firstName, String first,
+                                             String secondName, String second) {
+        if ((first == null) != (second == null)) {
+            String missing = first == null ? firstName : secondName;
+            String given = first == null ? secondName : firstName;
+            throw new IllegalArgumentException(missing + " is missing beside " + given);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +172,10 @@
         return ownerChat;
     }
 
+    public void setOwnerChat(String ownerChat) {
+        this.ownerChat = ownerChat;
+    }
+
     public String getOwnerEmail() {
         return ownerEmail;
     }
@@ -168,6 +224,23 @@
         this.address = address;
     }
 
+    /**
+     * Replaces the whole location. An address that is not known is passed as null, so that the
+     * address of an earlier place does not stay beside the new coordinates. An address without
+     * coordinates is accepted and clears the earlier ones.
+     *
+     * @param latitude  latitude as text, or null
+     * @param longitude longitude as text, or null
+     * @param address   address of the place, or null
+     * @throws IllegalArgumentException if only one coordinate is null; nothing is changed then
+     */
+    public void setLocation(String latitude, String longitude, String address) {
+        requireBothOrNeither("latitude", latitude, "longitude", longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -220,6 +293,10 @@
         return calendar;
     }
 
+    public void setCalendar(String calendar) {
+        this.calendar = calendar;
+    }
+
     public String getWebsiteLink() {
         return websiteLink;
     }
